MyFazTabsFragment takes its tab from outside only through "arg.initial.tab", and only on first creation. A host that wants another tab while the fragment is on screen has to recreate it. Let hosts call showTab with a tab, and tell them whether the switch happened.

As the header comment describes it, the fragment opens at the tab given under "arg.initial.tab" on first creation, and that is the only tab request from outside it mentions. Once the view is up, a host that wants a different tab, say after a notification tap, has no supported way to ask for it. Replacing the whole fragment just to move the pager would throw away the pages and their state. A host could probably reach into the pager with a raw index, but then it has to know the order of the view model's tabs, which is this fragment's business.

So I want a public showTab that takes a MyFazTab, looks up its position in viewModel.tabs and sets the pager's currentItem. I considered remembering a request made before the view exists and applying it later. That would compete with the initial-tab argument and probably with the pager's own restored position, and the argument already covers the case of a fragment about to be created. Returning a Boolean is simpler: the host learns that nothing happened and can fall back to creating the fragment with the argument.

Two cases must be refused. Without a view, touching binding is wrong: before onCreateView it is probably unassigned, and after the view is destroyed it still points at the old pager. Checking view covers both, and doing it first means a too-early call does not touch the view model either. The other case is a tab the view model does not offer: indexOf gives -1, which must not reach the pager. With tabs A, B and C and the view present, showTab(C) finds position 2, sets currentItem to 2 and returns true; showTab(D) gets -1, leaves the pager where it is and returns false. Today there is no such call, so the host stays on whichever tab is open.

The page callback is registered in onStart and, per the header, removed in onStop, so a switch made while started should reach it like any other page change, while one made when stopped does not. I leave that as it is. Tests should pin down a switch to an offered tab, the false result with an unchanged position for an unknown tab, and the false result both before the view is created and after it is destroyed. The header comment should mention the new entry point, since it sums up how the tab gets chosen.

@@ -3,6 +3,7 @@
  * "arg.initial.tab" on first creation. onCreate forces the lazy view model by handing it to the
  * lifecycle. onCreateView builds the binding, adapter and tab mediator. The page callback is
  * registered in onStart and removed in onStop, so it only listens while the fragment is started.
+ * A host can move an existing view to another tab with showTab.
  */
 package unnamed
 
@@ -84,6 +85,26 @@
         return binding.root
     }
 
+    /**
+     * Switches to [tab] without recreating the fragment. Returns false and leaves the pager alone
+     * when the fragment has no view or [tab] is not among the view model's tabs. To choose the tab
+     * before the view exists, use "arg.initial.tab".
+     */
+    fun showTab(tab: MyFazTab): Boolean {
+        // binding is kept after the view is destroyed, so the view itself has to be checked.
+        if (view == null) {
+            return false
+        }
+
+        val position = viewModel.tabs.indexOf(tab)
+        if (position < 0) {
+            return false
+        }
+
+        binding.pager.currentItem = position
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         binding.pager.b(pageChangeCallback)
